Loading table metadata accepts several inconsistent column configurations without a word. A configured version column that matches no regular column (a typo, a case difference, or the logic-delete column) leaves the table without version checking. Duplicate column names, a second logic-delete column, and key marks on file or logic-delete columns are silently dropped or overwritten. A table is only rejected when it has no primary key.

Loading should reject these configurations with a TableConfigurationException, and one failed load should name every problem it finds. The message when the only problem is a missing primary key should stay as it is today.

Today createTableMeta reads the definition row, takes "vc" as the version column name, then walks the ordered column rows. Each row becomes a file column, the logic-delete column or a regular column. Only regular columns look at "pk" and "uk", and only regular columns are compared against versionColumnName, with a case-sensitive equals. After the loop the single consistency check runs: if the primary key is empty it throws "the table has no primarykey :" followed by domain and table name. Every other inconsistency passes through.

Some configurations are quietly wrong this way. If "vc" holds "version" and the column is named VERSION, equals never matches and setVersionColumn is never called. The table then loads without optimistic versioning, and nothing tells anyone. The same happens when "vc" names a file column or the logic-delete column, because those branches never reach the version comparison. Two rows with the same name both go through addColumn, and the name string becomes "ID,NAME,NAME,". A second logic-delete row replaces the first through setLogicDeleteColumn. A "pk" of "1" or a "uk" value on a file or logic-delete row is ignored, because those branches never read the marks. Each of these is a configuration mistake that the loader can see at the point where it happens.

I want the loader to reject them. It should also not fail on the first one and make whoever maintains the configuration fix and reload once per mistake. So the loop collects problems in a list of strings instead of throwing. After the loop a small private helper throws one TableConfigurationException if the list is not empty. One problem becomes the message exactly as written. Several become a summary line naming the table and the count, followed by one problem per line. Every problem text ends with " :" plus domain/table, matching the style of the existing primary-key message. That way the single-problem message is still self-describing.

The primary-key check moves into the same collection. The text it adds is "the table has no primarykey :" + location, where location is domain + "/" + tableName. That is character for character the old message. A table whose only fault is a missing primary key therefore throws the same exception type with the same text as before. A table that also has other faults gets the combined message instead, and the task asks for that.

Duplicate names are tracked with a HashSet of column names, checked right after ColumnFactory.getColumn and before the branch on the generator. Checking there covers regular and logic-delete columns together, so a logic-delete column that reuses a regular column's name is caught too. File columns are left out of the set. The only thing this method does with a file column row is hand it to FileColumnFactory, and I do not want to guess at its name field.

The logic-delete branch keeps a local logicDeleteColumn. If it is already set when another logic-delete row arrives, the problem names both columns. The branch also reports a "pk" of "1" or a non-empty "uk", since those marks would otherwise be discarded. The file column branch reports key marks the same way. With no name to hand, it identifies the row by its 1-based position in the ordered result, which follows "o", so "column row 3" points at the third visible row in configured order.

For the version column the regular branch sets a flag when the exact match happens. When names differ only in case, it also remembers the differing column name. After the loop, if "vc" is non-empty and no exact match was seen, one of three messages is added. The first says the version column is the logic-delete column. The second says it was not found but a column differs only in case. The third says it was simply not found. I considered matching case-insensitively so that "version" would just work. That would quietly change which column becomes the version column for existing configurations, so a precise rejection with a hint is the safer choice. A "vc" naming a file column falls into the plain not-found case, which is accurate, because the version column must be a regular column.

Take a table sales/ORDERS whose "vc" is "version", with regular rows ID (pk "1"), NAME and VERSION. Under the present lines it loads. getVersionColumn stays unset and the name string is "ID,NAME,VERSION,". Under the new lines the load throws TableConfigurationException with the message "version column version not found, but column VERSION differs only in case :sales/ORDERS". Nothing is cached.

Now a table whose rows are NAME (no pk), NAME again, and a file column row marked pk "1" in third position. Today the loop adds NAME twice and ignores the file row's mark, then throws "the table has no primarykey :sales/ORDERS". The new loop collects "duplicate column NAME :sales/ORDERS", then "column row 3 is a file column and cannot be part of a key :sales/ORDERS", then the primary-key message. The exception starts with "the table has 3 configuration problems :sales/ORDERS" and lists the three on separate lines.

Ordering stays mostly as before. Failures of the two queries, the empty-result checks and any exception thrown by ColumnFactory or FileColumnFactory still surface immediately and unchanged, because they sit outside the collection. The problem report runs after the loop and before setColumnsString, so a rejected table never has a half-built name string. That does not matter anyway, because the exception propagates out of createTableMeta before getTableMeta calls TableCache.put. A rejected table is never cached and is retried on the next lookup, as the existing comment there promises. I extend that comment to say configuration problems count too.

Callers rely on getTableMeta either returning a TableMeta or throwing. That contract holds. Correctly configured tables build exactly as today, with the same columns, keys, version column and name string. Only the configurations listed in the task now fail, and they fail with the exception type callers already expect from table loading. The cache test probably uses a consistent configuration for its table, but that still has to be checked against the configuration data it loads.

The class header comment promises only the primary-key rejection, so I extend it to describe the new checks and the single combined exception. The comment above the primary-key check stays true. The java.util imports for ArrayList, HashSet, List and Set are needed. The file does not show its Java level, so I use explicit generic arguments rather than the diamond, and StringBuffer for the combined message to keep the existing style.

Tests should pin down several things. The primary-key-only message must equal the old text exactly. A case-differing "vc" must produce the hint message, and a "vc" naming the logic-delete column must produce its specific message. Duplicate names must be reported, including a regular name reused by the logic-delete column. A second logic-delete row must be reported with both names. Key marks on file and logic-delete rows must be reported, with the file row identified by position. Several faults must produce one exception whose summary carries the right count. A valid table must still load and be cached.

@@ -4,7 +4,10 @@
  * their configured order. Each column row becomes a file column, the logic-delete column or a
  * regular column, and regular columns also feed the primary key, the unique keys, the version
  * column and the comma-joined name list. A table without a primary-key column is rejected, so
- * every TableMeta this builds has at least one.
+ * every TableMeta this builds has at least one. The column rows are also checked against each
+ * other: duplicate names, a second logic-delete column, key marks on file or logic-delete
+ * columns and a configured version column that matches no regular column all reject the table.
+ * Every problem found in one load is reported in a single TableConfigurationException.
  */
 package com.ixrevo.jdbc.table;
 
@@ -19,6 +22,11 @@
 import com.ixrevo.jdbc.util.DBHelper;
 import com.ixrevo.util.Checker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,7 +72,8 @@
 
         if (tableMeta == null) {
             // createTableMeta throws before put when loading fails, so a table that could not be
-            // loaded is never cached.
+            // loaded is never cached. Configuration problems in the column rows count as a
+            // failed load too.
             tableMeta = createTableMeta(domain, tableName);
             TableCache.put(domain, tableName, tableMeta);
             log.debug("TableMeta created : " + domain + "/" + tableName);
@@ -131,6 +140,15 @@
         }
 
         StringBuffer columnsString = new StringBuffer();
+
+        // Problems found in the column rows are collected here and reported together once the
+        // loop ends, so one load names every inconsistency instead of only the first.
+        String location = domain + "/" + tableName;
+        List<String> problems = new ArrayList<String>();
+        Set<String> columnNames = new HashSet<String>();
+        Column logicDeleteColumn = null;
+        boolean versionColumnFound = false;
+        String versionCaseMatch = null;
         Row row;
         int type;
         Column column;
@@ -143,14 +161,36 @@
 
             // 附加栏位
             if (FileColumnFactory.isFileColumn(type)) {
+                // File columns never join a key, so a key mark on one is a configuration mistake.
+                // The row is named by its position in the configured order.
+                if ("1".equals(row.get("pk")) || !Checker.isEmpty(row.get("uk"))) {
+                    problems.add("column row " + (i + 1)
+                            + " is a file column and cannot be part of a key :" + location);
+                }
                 meta.addFileColumn(FileColumnFactory.getFileColumn(type, row));
             }
             // 普通栏位、特殊栏位
             else {
                 column = ColumnFactory.getColumn(domain, row);
+                // Names are checked across regular and logic-delete columns alike, so a
+                // logic-delete column cannot share a name with a regular one either.
+                if (!columnNames.add(column.getName())) {
+                    problems.add("duplicate column " + column.getName() + " :" + location);
+                }
                 // The logic-delete column skips columns, the keys and the name string, so
                 // getColumn and containsColumn never find it.
                 if (column.getGenerator() instanceof LogicDeleteFlagGenerator) {
+                    if (logicDeleteColumn != null) {
+                        problems.add("more than one logic-delete column: "
+                                + logicDeleteColumn.getName() + " and "
+                                + column.getName() + " :" + location);
+                    }
+                    // Key marks are ignored on this branch, so they are reported instead.
+                    if ("1".equals(row.get("pk")) || !Checker.isEmpty(row.get("uk"))) {
+                        problems.add("logic-delete column " + column.getName()
+                                + " cannot be part of a key :" + location);
+                    }
+                    logicDeleteColumn = column;
                     meta.setLogicDeleteColumn(column);
                 } else {
                     meta.addColumn(column);
@@ -176,18 +216,39 @@
                         // This check runs for primary-key and unique-key columns too, so the
                         // version column may also be a key column.
                         meta.setVersionColumn(column);
+                        versionColumnFound = true;
+                    } else if (column.getName().equalsIgnoreCase(versionColumnName)) {
+                        // Remembered only to give a hint if no exact match turns up.
+                        versionCaseMatch = column.getName();
                     }
                 }
             }
         }
 
         // Only regular columns marked pk "1" count here; file columns and the logic-delete column
-        // never add to the primary key.
+        // never add to the primary key. When this is the only problem, the exception message is
+        // exactly this text.
         if (meta.getPrimaryKey().getColumns().size() == 0) {
-            throw new TableConfigurationException(
-                    "the table has no primarykey :" + domain
-                            + "/" + tableName);
-        }
+            problems.add("the table has no primarykey :" + location);
+        }
+
+        // A configured version column must be a regular column matched exactly by name.
+        if (!Checker.isEmpty(versionColumnName) && !versionColumnFound) {
+            if (logicDeleteColumn != null
+                    && versionColumnName.equals(logicDeleteColumn.getName())) {
+                problems.add("version column " + versionColumnName
+                        + " is the logic-delete column :" + location);
+            } else if (versionCaseMatch != null) {
+                problems.add("version column " + versionColumnName
+                        + " not found, but column " + versionCaseMatch
+                        + " differs only in case :" + location);
+            } else {
+                problems.add("version column " + versionColumnName
+                        + " not found :" + location);
+            }
+        }
+
+        reportProblems(domain, tableName, problems);
 
         // The name string is set only after the loop, once every regular column name has been
         // appended.
@@ -196,4 +257,27 @@
         return meta;
     }
 
+    /**
+     * Throws one TableConfigurationException for all problems collected while reading the
+     * column rows. A single problem becomes the message as it stands; several are listed one per
+     * line after a summary naming the table and the count.
+     */
+    private static void reportProblems(String domain, String tableName,
+            List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new TableConfigurationException(problems.get(0));
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("the table has ").append(problems.size())
+                .append(" configuration problems :").append(domain).append("/")
+                .append(tableName);
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(problems.get(i));
+        }
+        throw new TableConfigurationException(message.toString());
+    }
+
 }
